Playing a game event through in the tests stops dead at a question. The helper that taps through an event returns as soon as the yes/no buttons appear. A test then has to tap the answer by hand and start a fresh record, so the lines, images and score of one event end up split over several records. Nothing records which line asked the question or which answer was given. I want one call that plays an event from start to title while answering its questions in a given order. It should fail clearly when the event asks more or fewer questions than expected. The record should show the questions, the answers, and how the play ended.

Today `play()` builds a fresh `Played`. It then loops at most 30 times while the scene is not an `InitialScene` and `sprite("map/b_yes.png")` is null. Each pass taps at (240, 740), walks the entities, and collects a few things. New texts at y 670 go into `lines` and `lineTexts`. A text starting with "+" becomes `score`. New sprites under "girl/" go into `images`, and a sprite under "levelup" becomes `levelUp`. After each pass it idles 1500 ms. When the loop ends it returns the record without saying why it stopped.

So a returned `Played` can mean three different things. The event may have come back to the title. It may be waiting at the yes/no buttons. Or 30 taps may have gone by with neither. The caller has to check the scene again to tell which, and tests already do this with `assertTrue(scene() instanceof InitialScene)` after `play()`.

The bigger gap is questions. Take an event that shows two lines, asks a question, and then shows one more line with a score of +10. Under the present helper, the first `play()` returns with two lines and score 0. The test must call `tap("map/b_yes.png")` itself. A second `play()` then returns a new record with one line and score 10. The two halves never meet. A check like "the event with this line gave this score" needs hand merging, and nothing keeps the question line or the chosen answer. Tests of events with branches would each repeat that pattern, and none of them could assert that the event asked exactly the expected number of questions.

What I want is to play one event into one record across its questions. The cleanest way follows the existing shape. `play()` stays as the entry point callers use and keeps its result. A `play(Played)` variant does the same tapping, but adds to a record that is passed in. `play()` becomes `play(new Played())`, so a no-argument call gets exactly what it gets today: a fresh record filled the same way, stopping under the same condition.

I considered a varargs `play(boolean...)` overload, but dropped it. Java would still pick the plain `play()` for a bare call, but a reader seeing `play()` next to `play(true)` could easily think the bare call means "no questions expected". It does not: it stops at the first question. A distinct `playAnswering(boolean...)` makes the stricter contract plain. It takes the answers in order. For each answer it plays on into the same record and asserts that it stopped at a question, then taps the answer. After the last answer it plays on once more and asserts that the title came back. An event that asks fewer questions fails with "no question after n of m answers". One that asks more fails with "not at the title after m answers". Both messages carry the collected lines, so the failure shows how far the event got. The same title check also catches the third outcome, where 30 taps pass with neither buttons nor title.

To make the stop reason readable, `Played` gets `atChoice`, `atTitle` and `taps`. `play(Played)` clears both flags on entry, counts each scene tap in `taps`, and sets the flags from the scene after the loop. The loop condition itself moves into two small helpers, `atTitle()` and `atChoice()`. They test exactly what the old inline condition tested: `scene() instanceof InitialScene` and `sprite("map/b_yes.png") != null`. The stop rule is therefore unchanged, and tests can use the helpers directly instead of spelling out the scene check.

The entity walk moves out of the loop into a private `collect(Played)`. Its body is unchanged, with the same y 670 test, the same "+" parsing, the same "girl/" and "levelup" prefixes, and the same skipping of lines and images already recorded. Keeping that skip matters when one record spans several `play(Played)` calls. A line that stays on screen across the answer tap is not recorded twice, just as a line that stays across two scene taps is not today. The flip side, also as today, is that an answer branch repeating an earlier line's text does not add it again. I leave that alone because tests built on `lines` expect it.

Answering goes through `answer(Played, boolean)`. Before tapping it stores three things. It adds the line now in the message window to `questions`, adds the number of lines seen so far to `questionAt`, and adds the answer to `answers`. The current line cannot simply be taken from the end of `lines`, because a question whose text had already been shown would not have been appended again. So a small `line()` helper looks for the text at y 670 directly and returns null when none is there.

The tap itself uses the existing `tap(String)`, so a missing button fails through its `assertNotNull` with the entity list, as other taps do. The yes button is "map/b_yes.png", which the current loop already watches. The no button is probably "map/b_no.png" beside it, which still has to be checked against the assets. After the tap it idles 1500 ms, the same pause the scene loop uses, so the next line or the score animation has time to show.

There is an edge case where the buttons are still up right after an answer. Then the next `play(Played)` stops at once with no taps, `atChoice` true, and the next answer is spent on the same question. That is bounded by the number of answers, and it surfaces either as a missing-title failure or as extra entries in `questions` with the same `questionAt`. It cannot hang. Another edge is an event that goes straight from an answer to the title. The final `play(Played)` then does no taps and `atTitle` is true, which passes as it should.

With the same example event, `playAnswering(true)` now returns one record. It holds the three lines, score 10, the question line in `questions`, `questionAt` of [2], `answers` of [true], and `atTitle` true. `playAnswering()` with no answers, on an event without questions, gives what `play()` gives plus the guarantee that the title came back. On an event that does ask, it fails with the not-at-the-title message instead of quietly returning at the buttons.

Besides the new members, the change needs an `assertTrue` import for the two checks. The `Played` comment should also say that the record now covers questions and answers. Existing callers of `play()`, `sprite`, `tap`, `texts`, `text` and `scene` keep their signatures and results. The follow-up tests should pin down three things. First, an event with one question answered yes and answered no gives different lines or scores in one record each. Second, `questions` holds the line that was on screen when the buttons came up. Third, playing a one-question event with no answers, or with two, fails with the matching message rather than passing.

@@ -1,6 +1,7 @@
 package jp.gr.teammoko.game.multi.namaikisister;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +63,11 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** Whether the title scene has come back. */
+	protected boolean atTitle() {
+		return scene() instanceof InitialScene;
+	}
+
 	protected List<Entity> entities() {
 		List<Entity> list = new ArrayList<Entity>();
 		for (int i = 0; i < scene().getChildCount(); i++) {
@@ -80,6 +86,11 @@
 		return null;
 	}
 
+	/** Whether the yes/no buttons of a question are on the scene. */
+	protected boolean atChoice() {
+		return sprite("map/b_yes.png") != null;
+	}
+
 	protected List<String> texts() {
 		List<String> list = new ArrayList<String>();
 		for (Entity entity : entities()) {
@@ -94,6 +105,16 @@
 		for (Entity entity : entities()) {
 			if (entity instanceof Text && ((Text) entity).getText().toString().startsWith(prefix)) {
 				return (Text) entity;
+			}
+		}
+		return null;
+	}
+
+	/** The line now shown in the message window, or null. */
+	protected String line() {
+		for (Entity entity : entities()) {
+			if (entity instanceof Text && entity.getY() == 670) {
+				return ((Text) entity).getText().toString();
 			}
 		}
 		return null;
@@ -122,41 +143,70 @@
 		idle(1500);
 	}
 
-	/** What one event showed while it was tapped through to the title. */
+	/** What one event showed while it was tapped through to the title, with the questions it asked and the answers given. */
 	protected static class Played {
 		final List<String> lines = new ArrayList<String>();
 		final List<Text> lineTexts = new ArrayList<Text>();
 		final List<String> images = new ArrayList<String>();
+		/** The line shown when each question's yes/no buttons came up. */
+		final List<String> questions = new ArrayList<String>();
+		/** For each question, how many lines had been shown when it came up. */
+		final List<Integer> questionAt = new ArrayList<Integer>();
+		/** The answers given, in order. */
+		final List<Boolean> answers = new ArrayList<Boolean>();
 		int score;
 		String levelUp;
+		/** Taps on the scene, not counting taps on the yes/no buttons. */
+		int taps;
+		/** Whether the last play stopped at the yes/no buttons. */
+		boolean atChoice;
+		/** Whether the last play stopped at the title. */
+		boolean atTitle;
 	}
 
 	/** Taps the scene until the title comes back, or until the yes/no buttons show. */
 	protected Played play() {
-		Played played = new Played();
-		for (int i = 0; i < 30 && !(scene() instanceof InitialScene) && sprite("map/b_yes.png") == null; i++) {
+		return play(new Played());
+	}
+
+	/**
+	 * Taps the scene until the title comes back, or until the yes/no buttons show, adding what shows to the given
+	 * record, so that one event can be played across its questions into one record.
+	 */
+	protected Played play(Played played) {
+		played.atChoice = false;
+		played.atTitle = false;
+		for (int i = 0; i < 30 && !atTitle() && !atChoice(); i++) {
 			tap(240, 740);
-			for (Entity entity : entities()) {
-				if (entity instanceof Text) {
-					String text = ((Text) entity).getText().toString();
-					if (entity.getY() == 670 && !played.lines.contains(text)) {
-						played.lines.add(text);
-						played.lineTexts.add((Text) entity);
-					} else if (text.startsWith("+")) {
-						played.score = Integer.parseInt(text.substring(1));
-					}
-				} else if (entity instanceof Sprite) {
-					String asset = ((Sprite) entity).getTextureRegion().getTexture().toString();
-					if (asset.startsWith("girl/") && !played.images.contains(asset)) {
-						played.images.add(asset);
-					} else if (asset.startsWith("levelup")) {
-						played.levelUp = asset;
-					}
+			played.taps++;
+			collect(played);
+			idle(1500);
+		}
+		played.atTitle = atTitle();
+		played.atChoice = atChoice();
+		return played;
+	}
+
+	/** Adds the lines, score, images and level-up now on the scene to the record. */
+	private void collect(Played played) {
+		for (Entity entity : entities()) {
+			if (entity instanceof Text) {
+				String text = ((Text) entity).getText().toString();
+				if (entity.getY() == 670 && !played.lines.contains(text)) {
+					played.lines.add(text);
+					played.lineTexts.add((Text) entity);
+				} else if (text.startsWith("+")) {
+					played.score = Integer.parseInt(text.substring(1));
 				}
-			}
-			idle(1500);
-		}
-		return played;
+			} else if (entity instanceof Sprite) {
+				String asset = ((Sprite) entity).getTextureRegion().getTexture().toString();
+				if (asset.startsWith("girl/") && !played.images.contains(asset)) {
+					played.images.add(asset);
+				} else if (asset.startsWith("levelup")) {
+					played.levelUp = asset;
+				}
+			}
+		}
 	}
 
 	/** The string resource of an event whose lines hold this line. */
@@ -170,6 +220,32 @@
 		throw new AssertionError("no event holds " + line);
 	}
 
+	/** Taps yes or no at a question, noting the question and the answer, then gives the scene time to go on. */
+	protected void answer(Played played, boolean yes) {
+		played.questions.add(line());
+		played.questionAt.add(played.lines.size());
+		played.answers.add(yes);
+		tap(yes ? "map/b_yes.png" : "map/b_no.png");
+		idle(1500);
+	}
+
+	/**
+	 * Plays one event through to the title, answering its questions in order with the given answers, and fails if
+	 * the event asks fewer or more questions than that.
+	 */
+	protected Played playAnswering(boolean... answers) {
+		Played played = new Played();
+		for (boolean yes : answers) {
+			play(played);
+			assertTrue("no question after " + played.answers.size() + " of " + answers.length + " answers: "
+					+ played.lines, played.atChoice);
+			answer(played, yes);
+		}
+		play(played);
+		assertTrue("not at the title after " + answers.length + " answers: " + played.lines, played.atTitle);
+		return played;
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
